When this button swallows a press during its cooldown, nothing records it, so a deliberately ignored tap looks like a broken button. Make the device log show when a cooldown begins and when a press is ignored, on which button and how far into the wait. Touch behaviour must stay the same.

In the ACTION_DOWN case, a false clickable makes the method return true at once. The comment there says this keeps the press from reaching the button, which is the intent, but nothing is written anywhere. Someone looking into a tap that did nothing can't tell a dropped press from a click handler that failed. The type backs a button for sending an SMS code and one for saving remarks, where a silent non-response is especially confusing.

There is a less obvious case in ACTION_UP. It checks only clickable, not whether the matching press was accepted. If a press is ignored late in the cooldown and the finger lifts once clickable is true again, that lift starts a fresh cooldown although the press was dropped. I leave that behaviour alone, but it is why I log the start of a cooldown as well as the ignored press: the two messages in sequence reveal it.

For timing I keep the event time of the lift that starts the cooldown and subtract it from the event time of the ignored press. Both come from MotionEvent, so they share a clock and I need no extra time source. Take a lift at 10000 and a press at 10450. Today the press returns true with no output; afterwards it still returns true, and the log says "Ignored press 450 ms into cooldown", followed by the view. If another ignored press goes down at 11900 and lifts at 12100 with clickable true again, the log reports a cooldown started by the lift of a 200 ms press.

To identify the button I append the view itself, since View's own toString includes the resource entry name when the id resolves. Looking the name up directly would throw for a button without an id. Debug level fits, as there is at most one message per press or lift. A test should pin that an ignored press still returns true and logs the right offset, and that a lift while clickable is false logs nothing.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class SingleClickButton extends AppCompatButton {
 
+    private static final String TAG = "SingleClickButton";
+
     private CooldownTimer cooldownTimer;
+    // Event time of the lift that started the latest cooldown; used only for logging.
+    private long cooldownLiftTime;
     private boolean clickable = true;
 
     public SingleClickButton(Context context) {
@@ -53,11 +58,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true here keeps the press from reaching the button during cooldown.
                 if (!clickable) {
+                    // Nothing else shows that the press was dropped on purpose.
+                    Log.d(TAG, "Ignored press "
+                            + (mEvent.getEventTime() - cooldownLiftTime)
+                            + " ms into cooldown: " + this);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (clickable) {
+                    // The lift of an ignored press also gets here if the cooldown ended meanwhile.
+                    cooldownLiftTime = mEvent.getEventTime();
+                    Log.d(TAG, "Cooldown started by lift of a "
+                            + (cooldownLiftTime - mEvent.getDownTime())
+                            + " ms press: " + this);
                     startCooldown();
                 }
                 break;
